When a load is cancelled while another coroutine holds the cache's mutex, its key can stay in pending for good. The cleanup waits for the mutex in the same cancelled job, so the wait ends with a cancellation and the removal is never reached. A later request for that key can then be handed the dead load. Once a load has begun, its key must always leave pending, cancelled or not, still under the mutex. The run should then end with the loader's own value or exception, even if a cancelled job finishes a little later for it.

The promise of this class is that a key leaves pending whatever the loader does. The present code keeps it for a loader that returns and for one that throws, but only as long as the mutex can be taken. Both outcomes go through mutex.lock(null, this), and everything that matters, the call to pending.remove, comes after that.

Mutex.lock is a cancellable suspension. If the mutex is free it is taken at once and cancellation plays no part. If it is held, the call has to wait, and it waits with this continuation, whose context carries the job of the load. When that job is cancelled, the wait finishes with a CancellationException instead of with the lock.

The exception can surface in two spots, and neither reaches the removal. If the job is already cancelled when the wait starts, the failure may come straight out of mutex.lock, which sits outside the try block. If the cancellation arrives during the wait, the run resumes in state 2 or 3, where ResultKt.throwOnFailure(result) throws before pending.remove(cacheKey). Not taking the lock is right in itself; forgetting the key is not.

Take key "a" with a loader suspended in a network call, and let the scope be cancelled while another coroutine holds the mutex. The loader fails with a CancellationException, error is set, state becomes 3, and mutex.lock gives up with a cancellation of its own. pending still holds "a". The comment on the failure path says the next loadCached starts a new load, and here that is untrue: the lookup probably finds the cancelled Deferred and hands it out again, every time.

The success side has the same hole. Suppose the loader for "a" ignores cancellation and returns 42 after the job is cancelled, again with the mutex held. The value goes into error, state becomes 2, the lock attempt fails, and "a" stays. So this needs solving once for both outcomes, and not only where a failure is already in hand.

The usual answer in coroutines is to run cleanup that suspends under NonCancellable, and I see no reason to be cleverer. BuildersKt.withContext with NonCancellable.INSTANCE replaces the job in the context for the duration of the block, so the lock wait inside it no longer notices that the load is cancelled. Everything else in the context, the dispatcher included, stays as it is. AsyncCache already starts this block through BuildersKt.async, so no new library comes in.

I consider catching the cancellation around mutex.lock and removing the key without the lock. That is shorter, but pending is meant to be touched under the mutex, the lock loadCached holds while it reads and inserts, and an unguarded removal could race with it. Looping on tryLock would keep the guard but burn a thread for as long as someone else holds the mutex. Neither is better than waiting properly.

The next question is how much goes inside the uncancellable part. Wrapping only the lock and doing the removal after returning would split acquiring and releasing across a context boundary, which is an easy way to leak a held mutex. I prefer lock, remove and unlock as one unit. That unit needs its own suspend body, so I write it as a small private nested SuspendLambda, PendingRemoval, shaped like the class around it.

PendingRemoval has only two situations: it is starting, or it has just been given the lock. It sets state to 1 before asking for the mutex, so a resume skips the request and goes on to the removal. The unlock stays in a finally, so a throwing remove still releases the mutex. It keeps the mutex in a field, so the object it unlocks is the one it locked.

With that in place the outer body shrinks a good deal. Today states 2 and 3 each repeat the removal, and the fields other and lock swap roles between them, which takes a comment to explain. Once the removal lives elsewhere, the only thing to carry over the suspension is the outcome. I keep error for that, with state 2 still meaning success and 3 failure, and drop other, savedKey and lock. They are public, so it is worth a search for readers, though they only hold the innards of a suspended run and I expect none.

Going through the examples again: for the cancelled "a", state is 3, the removal waits until the other coroutine lets go of the mutex, "a" is removed, and the loader's own CancellationException is rethrown. For the loader that returns 42, state is 2, "a" is removed and 42 is returned from the body; the job is cancelled already, so callers awaiting it should still see a cancellation. With a free mutex and no cancellation, 42 comes back just as it does now, without suspending.

Two effects are visible from outside. A cancelled load now completes only once it has had its turn at the mutex, so something joining the scope may wait a little longer; the mutex is presumably held only for short map work. And if the loader fails with, say, an IOException while the job is being cancelled, that exception is what the body throws, where a failed lock wait used to put a CancellationException in its place. I think that is the more honest result.

One case stays out of reach here. The job is started with CoroutineStart.DEFAULT, so a job cancelled before it is dispatched never runs this body, and no cleanup in it can help. Whether the code that inserts the Deferred deals with that still has to be checked; it is a separate matter from a load that has begun.

A test should hold the cache's mutex, start a load whose loader suspends, cancel it, then release the mutex and join the job. After that pending must not contain the key, and a second request must call its loader. The same arrangement with a loader that swallows cancellation and returns a value covers state 2. I would add one uncancelled run against a held mutex for each outcome, checking that the value or the very same exception instance comes out and that the mutex is free at the end.

@@ -2,8 +2,8 @@
  * Runs one key's loader as the body of the async job that AsyncCache starts. Whether the loader
  * returns or throws, it then locks the cache's mutex, removes the key from pending and unlocks,
  * and only after that returns the value or rethrows the failure. state records where to resume: 0
- * at start, 1 after the loader suspended, 2 after the lock on success, 3 after the lock on
- * failure. The fields keep the key, cache, mutex and outcome across the lock suspension.
+ * at start, 1 after the loader suspended, 2 after the removal on success, 3 after the removal on
+ * failure. error keeps the outcome across the removal, which runs even if the job is cancelled.
  */
 package app.cache2;
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.sync.Mutex;
 
 // 执行加载，结束后从待处理任务中移除对应的 key
@@ -26,16 +28,9 @@
     public final Function1 block;
     public final AsyncCache cache;
     public final Object key;
-    /**
-     * other and lock keep the cache and the mutex in swapped roles: in state 2 lock holds the
-     * mutex, in state 3 other does.
-     */
-    public Object other;
-    public Object savedKey;
     public int state;
     // 失败时保存异常，成功时保存结果
     public Object error;
-    public Object lock;
 
     public CacheLoadBlock(Function1 block, AsyncCache cache, Object key, Continuation continuation) {
         super(2, continuation);
@@ -90,72 +85,78 @@
                 error = e;
             }
         } else if (i == 2) {
-            // 加载成功，重新获得锁后恢复
-            cacheKey = this.savedKey;
-            asyncCache = (AsyncCache) this.other;
-            Mutex mutex = (Mutex) this.lock;
-            Object value = this.error;
+            // 加载成功，移除 key 后恢复
             ResultKt.throwOnFailure(result);
-            try {
-                asyncCache.pending.remove(cacheKey);
-            } finally {
-                mutex.unlock(null);
-            }
-            return value;
+            return this.error;
         } else if (i == 3) {
-            // 加载失败，重新获得锁后恢复
-            cacheKey = this.savedKey;
-            Mutex mutex = (Mutex) this.other;
-            asyncCache = (AsyncCache) this.lock;
-            Throwable failure = (Throwable) this.error;
+            // 加载失败，移除 key 后恢复
             ResultKt.throwOnFailure(result);
-            try {
-                asyncCache.pending.remove(cacheKey);
-            } finally {
-                mutex.unlock(null);
-            }
-            throw rethrow(failure);
+            throw rethrow((Throwable) this.error);
         } else {
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         // Both outcomes remove the key under the cache's own mutex, the same lock loadCached holds
         // while it reads and inserts.
-        Mutex mutex = asyncCache.mutex;
+        // NonCancellable keeps a cancelled job waiting for that lock instead of leaving the key
+        // behind.
+        this.error = error == null ? result : error;
+        this.state = error == null ? 2 : 3;
+        PendingRemoval removal = new PendingRemoval(asyncCache, cacheKey, null);
+        if (BuildersKt.withContext(NonCancellable.INSTANCE, removal, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         if (error == null) {
-            this.error = result;
-            this.lock = mutex;
-            this.other = asyncCache;
-            this.savedKey = cacheKey;
-            this.state = 2;
-            // If locking suspends, a resume goes to state 2 with the value held in error.
-            if (mutex.lock(null, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            try {
-                asyncCache.pending.remove(cacheKey);
-            } finally {
-                mutex.unlock(null);
-            }
             // The map no longer holds the key, but callers that already hold the Deferred still
             // get this value.
             return result;
         }
-        this.error = error;
-        this.lock = asyncCache;
-        this.other = mutex;
-        this.savedKey = cacheKey;
-        this.state = 3;
-        if (mutex.lock(null, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        try {
-            asyncCache.pending.remove(cacheKey);
-        } finally {
-            mutex.unlock(null);
-        }
         // Failure path: the key is removed, so the next loadCached for it starts a new load
         // instead of reusing the failed one.
         throw rethrow(error);
+    }
+
+    // 在持有锁时移除 key；加锁、移除、解锁作为一个整体执行
+    private static final class PendingRemoval extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final AsyncCache cache;
+        private final Object key;
+        private final Mutex mutex;
+        // 0 at start, 1 once the lock has been requested.
+        private int state;
+
+        PendingRemoval(AsyncCache cache, Object key, Continuation continuation) {
+            super(2, continuation);
+            this.cache = cache;
+            this.key = key;
+            this.mutex = cache.mutex;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new PendingRemoval(cache, key, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((PendingRemoval) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            if (this.state == 0) {
+                this.state = 1;
+                if (mutex.lock(null, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            try {
+                cache.pending.remove(key);
+            } finally {
+                mutex.unlock(null);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     // 不声明受检异常地重新抛出
